The soap.faults.excluded property only works when an entry is spelled exactly like one of the five canonical SOAP 1.2 names. Entries such as Client, soap:Sender or sender are accepted silently and exclude nothing, although fault codes written that way are recognised. A whole standard name should exclude its faults whatever its prefix, case, surrounding blanks or SOAP 1.1 spelling, and the exclusion check should accept the same spellings. Case must not depend on the JVM's default locale, for faults either. Entries with dotted qualifiers or unknown names must not widen, and should produce a warning.

The class treats the same kind of name in two different ways. When a fault code arrives, it drops everything up to the last colon, cuts the name at the first dot and looks it up without regard to case, with Client folded into Sender and Server into Receiver. When an operator writes a name into soap.faults.excluded, the string goes into the set untouched through addAll. The reading side is forgiving and the configuration side is literal.

That matters because of what the check is given. AggregateRollup takes the result of getFaultCode and hands it straight to isExcludedFault, so the question asked there is always about a canonical name. The present comment on the check says as much: the match is exact and case-sensitive. An entry that is not already canonical can therefore never match there, and nothing tells the operator so.

Take the entry Client. Under the present lines the set holds "Client". A fault coded soap:Client reduces to Sender, the check looks for "Sender", and the answer is false, so the fault is still counted. With the new behaviour the entry is stored as "Sender", the same lookup finds it, and the answer is true. The entry " soap:sender " takes the same route: it stays verbatim today and matches nothing, and it becomes "Sender" once the prefix and blanks are gone and the lookup ignores case.

The natural fix is to put configured entries through the same table that fault codes go through, rather than to ask operators to learn five exact spellings. I do not want a second list of aliases beside SOAP_FAULT_CODES, because the two would drift. So the prefix stripping and the case folding become small static helpers, stripPrefix and toLookupKey, that both paths share, and a third one, toExclusionKey, turns an entry into what the set stores.

Simply reusing extractStandardSoap12FaultCode for the entries is tempting, and it is wrong. It cuts dotted qualifiers, so the entry Client.Auth would become Sender and silence every sender fault, far more than was asked for. It also maps anything it does not know to Receiver, so a typing mistake such as Sendr would hide all receiver faults. Losing diagnostics because of a typo is worse than an entry that does nothing.

For that reason toExclusionKey only translates whole standard names. Anything else comes back exactly as it was written. Client.Auth stays "Client.Auth" and excludes only a query for that same string, which is how it behaves today. Supporting qualifiers properly would need callers to ask with the unreduced code, and AggregateRollup asks with the reduced one, so I leave that out.

An entry that cannot match a canonical name should still not pass in silence. I add a warning that names the entry and the property, through the same once-only logger that already reports non-standard fault codes. Once-only matters here, since setExcludedFaults is probably called more than once with the same properties. Blank entries are kept but not reported, because an empty value is a plausible way to say that nothing is to be excluded, and whether the property reader even returns one still has to be checked.

The query side needs the same translation. If only the stored entries changed, a caller asking isExcludedFault("Client") against the entry Client would get true today and false afterwards, since the set would then hold "Sender". With toExclusionKey on both sides, two strings that are equal today still produce equal keys, so nothing that is excluded now stops being excluded. The answer can only move from false to true, and only for spellings of the five names.

Null deserves a word. The present check passes whatever it gets to contains on a HashSet, which accepts null and answers false unless null was stored. BaseInstanceTreeAggregator passes a soapFaultCode whose origin I would have to check, so I do not assume that it is always set. toExclusionKey returns null for null before it touches the string, and the answer stays what it is now.

The case handling has a hole of its own. Both the keys and the looked-up code use toUpperCase() without a locale, so they follow the JVM default. Under a Turkish default, "Client" becomes a key with a dotted capital I, while a code that already arrives as CLIENT keeps its plain I. The two do not meet, and the code falls through to Receiver with a warning. If exclusions are to ignore case, they should do so everywhere, so toLookupKey upper-cases with Locale.ENGLISH for the table and for every lookup.

This does change some fault results: on such a JVM, CLIENT reduces to Sender instead of Receiver, and VERSIONMISMATCH and DATAENCODINGUNKNOWN likewise reduce to their own canonical names instead of Receiver. That is the correct reading of these codes, and the fixed locale is the only source of difference in how faults themselves are classified. The dot handling and the conversion message for unknown codes stay where they are, and on a JVM with an English default the table holds the same keys as before.

The effect that operators may notice most is Server. An entry of Server does nothing for reduced codes today, and it will now exclude Receiver. Receiver is also where unrecognised fault codes end up, so that entry hides those as well. I think this is what the setting says, because the class already regards Server as Receiver, but it is worth stating in the comment on setExcludedFaults. The fallback list consists of canonical names, and each of them maps to itself, so an installation without the property sees no change.

Locking keeps its shape. The loop that fills the set runs inside the synchronized block where addAll is now, so readers still never see a half-filled set. The check computes its key before it takes the lock, which is safe because SOAP_FAULT_CODES is filled in the static block and, in these lines, only read afterwards. The comment on the set should name the two methods that synchronize, since there will be other static methods that never touch it.

Tests should pin both directions. With the entries Client, soap:mustunderstand and a padded DataEncodingUnknown, the check should be true for Sender, MustUnderstand and DataEncodingUnknown, and false for Receiver. With Client.Auth alone, Sender must stay false and Client.Auth itself true. With Server, Receiver is true. A null query returns false. One case should set a Turkish default locale before the class loads, because the keys are built in the static block, and then expect a fault coded CLIENT to come out as Sender.

@@ -4,7 +4,9 @@
  * held either as a symbol-table token or as a raw string. Each getFaultCode overload reduces it to
  * one of five canonical SOAP 1.2 names, mapping Client and Server to Sender and Receiver and
  * anything unrecognised to Receiver. A static, lock-guarded set of excluded codes is filled from
- * properties by setExcludedFaults and queried by isExcludedFault.
+ * properties by setExcludedFaults and queried by isExcludedFault. Both reduce a whole standard name
+ * to its canonical one first, so an exclusion may carry a prefix, be in any case, or say Client or
+ * Server.
  */
 package com.melsaro.diagnostics.common.io;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,21 +34,22 @@
     public static final String SOAP_FAULT_RECEIVER = "Receiver";
     public static final String SOAP_FAULT_SERVER = "Server";
     /**
-     * Keys are upper-cased names so the lookup in extractStandardSoap12FaultCode ignores case;
+     * Keys are built by toLookupKey so that lookups of fault codes and of configured exclusions
+     * ignore case;
      * values are the canonical spellings returned to callers.
      */
     private final static Map<String, String> SOAP_FAULT_CODES = new HashMap<String, String>();
 
     static {
-        SOAP_FAULT_CODES.put(SOAP_FAULT_VERSION_MISMATCH.toUpperCase(), SOAP_FAULT_VERSION_MISMATCH);
-        SOAP_FAULT_CODES.put(SOAP_FAULT_MUST_UNDERSTAND.toUpperCase(), SOAP_FAULT_MUST_UNDERSTAND);
-        SOAP_FAULT_CODES.put(SOAP_FAULT_DATA_ENCODING_UNKNOWN.toUpperCase(), SOAP_FAULT_DATA_ENCODING_UNKNOWN);
-        SOAP_FAULT_CODES.put(SOAP_FAULT_SENDER.toUpperCase(), SOAP_FAULT_SENDER);
+        SOAP_FAULT_CODES.put(toLookupKey(SOAP_FAULT_VERSION_MISMATCH), SOAP_FAULT_VERSION_MISMATCH);
+        SOAP_FAULT_CODES.put(toLookupKey(SOAP_FAULT_MUST_UNDERSTAND), SOAP_FAULT_MUST_UNDERSTAND);
+        SOAP_FAULT_CODES.put(toLookupKey(SOAP_FAULT_DATA_ENCODING_UNKNOWN), SOAP_FAULT_DATA_ENCODING_UNKNOWN);
+        SOAP_FAULT_CODES.put(toLookupKey(SOAP_FAULT_SENDER), SOAP_FAULT_SENDER);
         // "Client" folds into "Sender" here, and "Server" folds into "Receiver" two lines below,
         // so only five distinct values exist.
-        SOAP_FAULT_CODES.put(SOAP_FAULT_CLIENT.toUpperCase(), SOAP_FAULT_SENDER);
-        SOAP_FAULT_CODES.put(SOAP_FAULT_RECEIVER.toUpperCase(), SOAP_FAULT_RECEIVER);
-        SOAP_FAULT_CODES.put(SOAP_FAULT_SERVER.toUpperCase(), SOAP_FAULT_RECEIVER);
+        SOAP_FAULT_CODES.put(toLookupKey(SOAP_FAULT_CLIENT), SOAP_FAULT_SENDER);
+        SOAP_FAULT_CODES.put(toLookupKey(SOAP_FAULT_RECEIVER), SOAP_FAULT_RECEIVER);
+        SOAP_FAULT_CODES.put(toLookupKey(SOAP_FAULT_SERVER), SOAP_FAULT_RECEIVER);
     }
 
     /**
@@ -57,7 +61,8 @@
     private final String reason;
     private final String detail;
     /**
-     * Shared by all threads; both static methods synchronize on this set itself.
+     * Shared by all threads; setExcludedFaults and isExcludedFault synchronize on this set itself.
+     * It holds the results of toExclusionKey, so a standard name is always in canonical spelling.
      */
     private final static Set<String> excluded_soap_fault_codes = new HashSet();
     private static final String SOAP_FAULTS_EXCLUDED_PROPERTY = "soap.faults.excluded";
@@ -131,14 +136,13 @@
      */
     private String extractStandardSoap12FaultCode(String code)
     {
-        // find "end" code, as in "soap:env:Sender"
-        String soapFaultCode = code.substring(code.lastIndexOf(':') + 1, code.length());
+        String soapFaultCode = stripPrefix(code);
         // chop any dotted qualifiers off the end
         if (soapFaultCode.indexOf('.') != -1) {
             soapFaultCode = soapFaultCode.substring(0, soapFaultCode.indexOf('.'));
         }
         // case insensitive lookup
-        soapFaultCode = SOAP_FAULT_CODES.get(soapFaultCode.toUpperCase());
+        soapFaultCode = SOAP_FAULT_CODES.get(toLookupKey(soapFaultCode));
         if (null == soapFaultCode) {
             String msg = "Converting non-standard fault code [" + code + "] to [" + SOAP_FAULT_RECEIVER + "]";
             InfrequentLogger.getOnceAndOnlyOnceLogger(Loggers.CORRELATION, msg).warning(msg);
@@ -148,17 +152,37 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so pass the canonical name that getFaultCode returns.
+     * Finds the "end" code, as in "soap:env:Sender". A code without a colon is returned whole.
+     */
+    private static String stripPrefix(String code) {
+        return code.substring(code.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Upper-cases with a fixed locale. With the default locale a Turkish JVM would turn "Client"
+     * into a key that the code "CLIENT" does not match.
+     */
+    private static String toLookupKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normally given the canonical name that getFaultCode returns. Any other spelling of a whole
+     * standard name gets the same answer, so "soap:client" is treated as "Sender". All other codes,
+     * such as "Client.Auth", must equal a configured entry exactly.
      */
     public static boolean isExcludedFault(String code) {
+        String exclusionKey = toExclusionKey(code);
         synchronized (excluded_soap_fault_codes) {
-            return excluded_soap_fault_codes.contains(code);
+            return excluded_soap_fault_codes.contains(exclusionKey);
         }
     }
 
     /**
      * Replaces the whole set under the lock. Readers never see it half-filled. The fallback list
      * holds every canonical code except Receiver.
+     * Entries may use any spelling that toExclusionKey recognises. Note that "Server" excludes
+     * Receiver, and with it every fault whose code getFaultCode does not recognise.
      */
     public static void setExcludedFaults(PropertiesUtil properties) {
         synchronized (excluded_soap_fault_codes) {
@@ -169,7 +193,36 @@
                 SOAP_FAULT_DATA_ENCODING_UNKNOWN,
                 SOAP_FAULT_SENDER
             }));
-            excluded_soap_fault_codes.addAll(faults);
+            for (String fault : faults) {
+                String exclusionKey = toExclusionKey(fault);
+                warnIfNotStandard(fault, exclusionKey);
+                excluded_soap_fault_codes.add(exclusionKey);
+            }
+        }
+    }
+
+    /**
+     * Reduces a whole standard name to its canonical spelling, ignoring prefix, case and
+     * surrounding blanks: " soap:client " gives "Sender". Anything else is returned unchanged.
+     * Dotted qualifiers are deliberately not cut off here, because excluding "Client.Auth" must not
+     * exclude every Sender fault, and an unknown name must not turn into Receiver.
+     */
+    private static String toExclusionKey(String code) {
+        if (null == code) return null;
+        String standardCode = SOAP_FAULT_CODES.get(toLookupKey(stripPrefix(code).trim()));
+        return null == standardCode ? code : standardCode;
+    }
+
+    /**
+     * Reports a configured entry that can never equal a canonical fault code. Blank entries are
+     * not reported, since they may simply mean that nothing is to be excluded.
+     */
+    private static void warnIfNotStandard(String fault, String exclusionKey) {
+        if (null == fault || fault.trim().length() == 0) return;
+        if (!SOAP_FAULT_CODES.containsValue(exclusionKey)) {
+            String msg = "Entry [" + fault + "] of [" + SOAP_FAULTS_EXCLUDED_PROPERTY
+                + "] is not a standard fault code and does not exclude any";
+            InfrequentLogger.getOnceAndOnlyOnceLogger(Loggers.CORRELATION, msg).warning(msg);
         }
     }
 
